While the notification list is frozen, any list passed to setItems is thrown away. After thawing, the screen shows stale cards until another refresh arrives. Callers need a way to thaw and show the newest list that came in during the freeze.

Today setItems does nothing while `frozen` is true: the list it receives is dropped. freeze and thaw only flip the flag, and thaw sends no change notification. A refresh that lands while the list is frozen is therefore lost. Probably the activity freezes while a context menu is open. In that case, whatever changed during that time stays invisible after thaw until the next setItems call.

I want the adapter to hold on to the newest list that setItems receives while frozen, and to offer thaw(boolean applyPending). When it is given true, it passes that held list through setItems. I keep the existing thaw() and have it delegate with false. That way current callers keep exactly today's result: old items on screen and no notification. Showing the held list becomes an explicit choice. Changing thaw() itself to always apply the list would quietly change what the activity gets. It could also undo removals the activity made while frozen, because remove and removeAll still edit the current list in place during a freeze.

A `pendingItems` field sits next to `frozen`. setItems gains an else branch that stores the list, so the last call wins when several arrive during one freeze. thaw(boolean) clears the flag first, then takes and nulls the held list, then calls setItems. Because the flag is already clear, the list is really applied and notifyDataSetChanged fires. Nulling the field in both thaw variants means a list held during one freeze cannot leak into a later one. The comments on setItems and on freeze/thaw currently say the list is dropped and that thaw only toggles the flag, so both need rewording.

Example: 5 cards are shown, freeze() is called, then setItems receives a list of 3. Today, after thaw(), 5 cards remain. With the new code, thaw() still leaves 5. thaw(true) shows the 3 and notifies the change, and thaw(true) with nothing held back does nothing beyond clearing the flag. Tests should pin down four things: last-wins among several frozen setItems calls, no notification from thaw(), exactly one data-set change from thaw(true) with a held list, and no carry-over to a second freeze/thaw cycle.

@@ -43,8 +43,9 @@
   private final Context context;
   private NotificationCardList items;
 
-  // While frozen, setItems() leaves the current items in place.
+  // While frozen, setItems() leaves the current items in place and keeps the newest list here.
   private boolean frozen;
+  private NotificationCardList pendingItems;
 
   public NotificationsAdapter(Context context) {
     this.context = context;
@@ -96,13 +97,16 @@
   }
 
   /**
-   * While frozen, the new list is dropped rather than queued, so after thaw() the old items stay
-   * on screen until setItems is called again.
+   * While frozen, the new list is held back rather than shown; thaw(true) shows the newest one
+   * held back, while thaw() drops it and the old items stay on screen until setItems is called
+   * again.
    */
   public void setItems(NotificationCardList items) {
     if(!frozen) {
       this.items = items;
       notifyDataSetChanged();
+    } else {
+      pendingItems = items;
     }
   }
 
@@ -335,14 +339,24 @@
   }
 
   /**
-   * freeze and thaw only toggle the flag; thaw does not reapply a list that setItems dropped or
-   * notify any change.
+   * freeze only sets the flag; thaw() clears it and drops a list that setItems held back without
+   * notifying any change, while thaw(true) shows that list.
    */
   public void freeze() {
     frozen = true;
   }
 
   public void thaw() {
+    thaw(false);
+  }
+
+  public void thaw(boolean applyPending) {
     frozen = false;
+
+    NotificationCardList pending = pendingItems;
+    pendingItems = null;
+    if (applyPending && pending != null) {
+      setItems(pending);
+    }
   }
 }
